The coupon button on the event screen is decided once, when the screen is created, and is never updated afterwards. Someone who logs in elsewhere and comes back sees no change, and someone who has just claimed the coupon, or is told it was already claimed, keeps whatever button was there before. Make the button and its coupon price follow the current status: update them whenever the screen comes back to the foreground, and after a claim that succeeds or turns out to be a repeat. With nobody logged in, the button should be hidden. The goods list must not reload on return.

Today the coupon status is requested in one place, inside `onCreate`, and only if `AppData.user` is not null at that moment. The response sets `price` and `AppData.price` and shows `tv_go` when `status` is 1, and it hides `tv_go` for any other status. `onResume` only calls its super method, so nothing asks again during the life of the activity.

That leaves two gaps. If the activity is created with no user, the status request is skipped, and a login that happens while this activity waits in the back stack has no effect on the button. If the user claims the coupon through the dialog, `onUseClick` shows a toast for the result and does nothing else, so the button stays even though the coupon is now taken. Claiming again through its dialog can then be answered with the 501 toast about repeat claims.

The need is therefore for the same request at more moments, not for a different request. I move the block into a private function, `checkCoupon`, and call it from `onResume`. Since `onResume` also runs just after `onCreate` when the activity first opens, the call in `onCreate` has to go, otherwise every opening would send two identical requests. The list keeps its own first load through `subscribe`, and I leave that out of `onResume`, because reloading goods on each return is not wanted and would probably cost the user their scroll position.

For the claim I considered setting `tv_go` to `View.GONE` directly when the code is 200. That is shorter, but it puts a second rule for visibility beside the one based on `status`, and the two could drift apart. Asking for the status again keeps the server as the only authority. I do this for 200 and also for 501, because a repeat claim proves that the button was out of date. For any other code the claim failed and the coupon is probably still available, so the button stays and the user can try again.

Repeated requests bring an ordering problem that a single request did not have. Suppose a check sent on resume is slow, the user claims meanwhile, and a second check is sent. If the second answer arrives first with status 0 and the first then arrives with status 1, the late answer would bring the button back. A counter, `couponCheck`, solves this: each call increments it and remembers its own number, and a response is applied only if its number is still the latest. In this example the first check holds 1 and the counter is at 2, so the late answer is dropped.

The counter also covers a change of user. It is incremented before the null check, so if the user logs out while a request is pending, the next resume makes that pending response stale. Comparing user ids would handle this case but not two checks for the same user, so the counter is the better single mechanism.

With no user, the present code leaves `tv_go` with whatever visibility the layout gives it. Once the check runs on every resume, that is no longer enough, because a user who logs out elsewhere would return to a button that was shown for the previous session. `onUseClick` reads `AppData.user!!`, so a claim from that state would throw. Hiding the button in the null branch matches its purpose as an offer for a logged-in user. If the layout happens to show `tv_go` by default, logged-out visitors will no longer see it, and that is intended.

Failed checks keep their current treatment. A response whose code is not 200 changes nothing, and null `data` still throws inside the `try` and is only printed. This matters more now, since a brief network failure on return should not take away a button that was correct a moment ago. `price` is not reset when the button is hidden, because the button is the way to the dialog that displays it, and the next status 1 overwrites it.

Take a user who logs in after the activity is created, with a coupon of price 20. Under the present lines, `AppData.user` is null in `onCreate`, no request is sent, and `price` is still 0 after the return. Under the new lines, the first resume hides `tv_go`, and the resume after login sends the request, sets `price` to 20 and shows the button. For a user who claims and gets 200, the present lines only show the toast, while the new ones also send a check, and a status of 0 then hides the button.

A test with a fake service should pin down a few things. One opening sends exactly one status request, and a later resume sends one more. Claim codes 200 and 501 each trigger a check, while a code such as 500 does not. A resume with no user hides `tv_go` and sends nothing. Two checks answered in reverse order leave the state given by the newer one. I would also check by hand that returning from a goods page keeps the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh goods list from a GoodVm and, for a logged-in user, a coupon
- * button. In onCreate, a coupon-status request decides whether tv_go is shown and stores the
- * coupon price. Tapping tv_go opens a CouponDialog whose actions either claim the coupon or open
- * CouponPersonActivity. subscribe binds the refresh and load-more gestures and the view model's
- * LiveData to the list, then starts the first load. onResume triggers no reload.
+ * button. On every resume, and after a claim answered with 200 or 501, a coupon-status request
+ * decides whether tv_go is shown and stores the coupon price. Tapping tv_go opens a CouponDialog
+ * whose actions either claim the coupon or open CouponPersonActivity. subscribe binds the refresh
+ * and load-more gestures and the view model's LiveData to the list, then starts the first load.
+ * onResume does not reload the list.
  */
 package com.norrefen.livemall.activity
 
@@ -37,6 +38,10 @@
      * with status 1 sets it.
      */
     var price = 0
+    /**
+     * Number of the latest coupon-status check; responses to earlier checks are ignored.
+     */
+    private var couponCheck = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_event)
@@ -50,6 +55,10 @@
                     // claimed, and any other code means failure.
                     RetrofitHelper.service.getNewCoupon(AppData.user!!.userid).observe(this@EventAct) {
                         println("it->${it.toString()}")
+                        // Both codes mean the coupon is now taken, so the button may be outdated.
+                        if (it.code == 200 || it.code == 501){
+                            checkCoupon()
+                        }
                         if (it.code == 200){
                             toast("领取成功,请在优惠中心查收")
                         }else if (it.code == 501){
@@ -70,33 +79,43 @@
                 }
             })
         }
-        // With no user, no status request is made, so tv_go keeps its layout visibility and price
-        // stays 0.
-        if (AppData.user!=null){
-            RetrofitHelper.service.isEjectCoupon(AppData.user!!.userid).observe(this){ its ->
-                if (its.code == 200){
-                    // A null data value throws inside the try and is only printed, which leaves
-                    // tv_go and price unchanged.
-                    try {
-                        if (its.data!!.status == 1){
-                            price = its.data!!.price
-                            AppData.price = price.toString()
-                            tv_go.visibility = View.VISIBLE
-                        }else{
-                            tv_go.visibility = View.GONE
-                        }
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
 
         subscribe()
     }
 
     override fun onResume() {
         super.onResume()
+        checkCoupon()
+    }
+
+    /**
+     * Requests the coupon status and updates tv_go and price to match. With no user, no request
+     * is made and tv_go is hidden.
+     */
+    private fun checkCoupon() {
+        val check = ++couponCheck
+        val user = AppData.user
+        if (user == null){
+            tv_go.visibility = View.GONE
+            return
+        }
+        RetrofitHelper.service.isEjectCoupon(user.userid).observe(this){ its ->
+            if (check == couponCheck && its.code == 200){
+                // A null data value throws inside the try and is only printed, which leaves
+                // tv_go and price unchanged.
+                try {
+                    if (its.data!!.status == 1){
+                        price = its.data!!.price
+                        AppData.price = price.toString()
+                        tv_go.visibility = View.VISIBLE
+                    }else{
+                        tv_go.visibility = View.GONE
+                    }
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     override fun subscribe() {
